The search results screen loses track of its pages when requests overlap or fail. If a new keyword is submitted while another page is still loading, the late answer can put the old keyword's goods under the new one. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again. Results should always belong to the latest search, and a failed refresh should leave the loaded goods and position alone. Load-more should send nothing while an answer is awaited, and should not use an earlier keyword's page total.

The paging here rests on one field, page, which has two jobs. It is the page that goes into the request parameters, and it is also the page the callbacks read when the answer comes back. Those are the same number only if nothing happens in between. Since a search, a refresh and a load-more can each change it while a request is running, the callback may describe an answer with a page it was never asked for.

The clearest case is a new search during a load-more. Say the key is "lamp", two pages are in the list and page 3 has been requested, so page is 3. The user submits "desk", setSearchUiEdt sets page to 1 and sends a second request. If the "desk" answer comes first and the "lamp" answer second, the success callback passes the "lamp" rows to SmartRefreshUtils.loadMore with page equal to 1. That helper probably replaces the list for page 1, so the screen shows lamps while the input says "desk", and mPageAll is now the total for "lamp". Even if it appended instead, the rows would be wrong.

With the new lines the "lamp" request is an object of its own, and the "desk" search puts another object into mPending. When the "lamp" answer arrives, request and mPending are different objects and the callback returns before it touches the list or the total. The "desk" answer is handled with the page it was really sent for, in whichever order the two arrive.

The second case needs no overlap. With three of five pages loaded, a pull to refresh sets page to 1, and the request fails. The error callback only steps page back when it is above 1, so it stays at 1. The next load-more sees 1 < 5 and asks for page 2. If the helper kept the rows on the null list, page 2 now appears twice. If it cleared them, the list starts at page 2 and page 1 is missing. Both outcomes are wrong, so I do not need to know which one happens to see that the bookkeeping is at fault.

What is missing is a record of what has actually arrived. I therefore keep mPageLoaded, which moves forward only in the success callback, and derive the next page from it as mPageLoaded + 1. In the example above it stays at 3 through the failed refresh and the next load-more asks for page 4. A failed load-more needs no stepping back either, because nothing was moved forward: after page 3 fails, mPageLoaded is still 2 and the next pull asks for 3 again, which is what the present decrement achieves.

I considered the smaller remedy of remembering the old page before a refresh and restoring it on error. That adds one more field for each way a request can fail, and it does nothing about late answers. Copying page into a local before the call would fix the label on an answer but would still let the old key's rows in. Comparing only the key would miss two requests for the same key, such as a refresh that overtakes a load-more. Comparing request objects by identity covers all of these with one test.

Cancelling the earlier call would be another route. loadingApi is called here as a plain statement, so I would have to look into the base class to learn whether it offers a handle, and a cancelled call might still report an error. Ignoring an outdated answer works whatever the network layer does, at the price of a response that is downloaded and thrown away. For a search screen that price is small.

The total needs the same care. Today mPageAll survives a new search, so if "lamp" had five pages and the "desk" search fails, load-more compares 1 < 5 and asks for page 2 of "desk" without ever having had page 1. I reset both mPageLoaded and mPageAll to 0 when a new text is submitted. After such a failure load-more reports no more data, just as it does today when the very first search fails, and a refresh is the way to try again.

That reset creates an awkward moment of its own. Between submitting the text and getting the first page, 0 < 0 is false, and a pull at the bottom would announce that there is no more data although nobody knows yet. So onLoadMore first checks mPending, and if an answer is awaited it simply ends the footer animation and sends nothing. The present code in that moment would increase page to 2 and so mislabel the first page when it arrives.

Dropping an answer also means dropping whatever it would have done to the indicators. If a load-more is overtaken by a new search, the footer may still be spinning, and I doubt that the helper stops it when it handles page 1. startRequest therefore calls finishLoadMore on the layout when the request it replaces was for a later page. A replaced first page needs nothing similar, because the request that replaces it is a first page too and ends the refresh when it finishes.

For failures I separate one case from the rest. When the request was for page 1 and mPageLoaded is above 0, it is a refresh of results that are already on screen, and I end it with finishRefresh(false) so the rows stay untouched. Every other failure still goes to SmartRefreshUtils.loadMore with a null list as now. A failed new search must not take the first path, since the rows then on screen belong to the previous text. The reset to 0 ensures that, including when the user pulls to refresh before the new search has answered.

The order inside the success callback matters a little. I read the total from the response before I clear mPending. If the response has no info object, the exception is thrown while the request still counts as pending, so if the network layer turns it into an error call, that call is still accepted. One assumption remains to be checked: HttpListener should always report either success or error. If it stayed silent, load-more would send nothing until the next search or refresh.

The parameters sent to the server stay the same: key, type, isRecom, status and page, with type 1 only for "anytime". The two branches differ in that single value, so with the key and page now read from the request I build the map once. The screen is still started from SearchActivity with its bundle, and nothing about that payload changes.

A test should hold back answers and release them in a chosen order. It should pin down that a late "lamp" page never reaches the adapter after "desk" was submitted, in either order of arrival. It should also check that a failed refresh at page 3 of 5 is followed by a request for page 4, that a failed page 3 is followed by page 3, and that a pull during a pending first page sends no request. A last case is a failed new search after a five-page one, where load-more must not ask for page 2.

@@ -1,10 +1,12 @@
 /*
  * Lists goods that match a keyword, page by page, with pull-to-refresh and load-more. The keyword
  * and goods type arrive in a BaseData intent payload. A new search, a refresh and a load-more all
- * lead to initNetDataSearch, which sends the current key and page and lets SmartRefreshUtils fill
- * the adapter. page is the page being requested and mPageAll the total pages the server last
- * reported; load-more stops once page reaches that total. Tapping a result opens a detail screen
- * chosen by goods type when the user is logged in, and the login screen otherwise.
+ * lead to startRequest, which makes a SearchRequest with its own key and page the pending one and
+ * sends it through initNetDataSearch. Only the answer to the pending request is used; answers to
+ * requests that were replaced meanwhile are dropped. mPageLoaded is the last page that arrived and
+ * mPageAll the total pages the server last reported; load-more stops once mPageLoaded reaches that
+ * total. Tapping a result opens a detail screen chosen by goods type when the user is logged in,
+ * and the login screen otherwise.
  */
 package com.belmenix.zimanduo.module_zm.activity;
 
@@ -40,6 +42,20 @@
 import java.util.HashMap;
 
 public class SearchResultActivity extends BaseActivity {
+    /**
+     * One page asked for one key. The values never change, so an answer is always matched with what
+     * was really requested.
+     */
+    private static class SearchRequest {
+        final String key;
+        final int page;
+
+        SearchRequest(String key, int page) {
+            this.key = key;
+            this.page = page;
+        }
+    }
+
     private Context mContext;
     @BindView(R.id.edt_search_view)
     ZmSearchInputView mEdtFilterView;
@@ -52,12 +68,21 @@
     private ResourceSearchResultAdapter mAdapterResult;
     private String mParamKey;
 
-    /**
-     * Pages start at 1. mPageAll starts at 0, so load-more reports no more data until a response
-     * sets it.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page of the results for mParamKey that is in the list, 0 while there is none. It
+     * moves only when a page arrives, so a failed request leaves it alone.
+     */
+    private int mPageLoaded = 0;
+    /**
+     * Total pages for mParamKey. It is 0 until a response sets it, and load-more then reports no
+     * more data.
+     */
     private int mPageAll = 0;
+    /**
+     * The request whose answer is awaited, null when there is none.
+     */
+    private SearchRequest mPending;
 
     @Override
     public void initData() {
@@ -69,8 +94,8 @@
             mGoodsType = intentData.status;
             mParamKey = intentData.message;
         }
-        // Each submitted text restarts the search at page 1. onFinish does nothing here; the back
-        // button is wired separately through setViewBackClick.
+        // Each submitted text restarts the search at page 1 and replaces any request still running.
+        // onFinish does nothing here; the back button is wired separately through setViewBackClick.
         mEdtFilterView.setOnEditWatchListener(true, "输入关键词搜索", new ZmSearchInputView.OnEditWatchListener() {
             @Override
             public void onResult(String msg) {
@@ -130,11 +155,15 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with mPageAll 3, load-more fetches pages 2 and then 3. At page 3 the
-                // next pull reports no more data and sends no request.
-                if (page < mPageAll) {
-                    page++;
-                    initNetDataSearch();
+                // While an answer is awaited the next page is not known yet, so the pull just ends.
+                if (mPending != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: with mPageAll 3 and page 1 loaded, load-more fetches pages 2 and then 3.
+                // Once page 3 is loaded the next pull reports no more data and sends no request.
+                if (mPageLoaded < mPageAll) {
+                    startRequest(mPageLoaded + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -142,9 +171,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 with the same key.
-                page = 1;
-                initNetDataSearch();
+                // A refresh asks for page 1 with the same key. mPageLoaded stays as it is until the
+                // answer arrives, so a failed refresh does not lose the position.
+                startRequest(FIRST_PAGE);
             }
         });
         // The first search runs here, using the key from the intent.
@@ -158,47 +187,62 @@
 
     private void setSearchUiEdt(String searchKey) {
         mParamKey = searchKey;
-        page = 1;
-        initNetDataSearch();
+        // Rows and total still on hand belong to the previous search, not to this one.
+        mPageLoaded = 0;
+        mPageAll = 0;
+        startRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for a page of the current key and makes that the pending request. The answer to a
+     * replaced load-more is dropped, so its footer has to be finished here.
+     */
+    private void startRequest(int page) {
+        if (mPending != null && mPending.page > FIRST_PAGE) {
+            mRefreshLayout.finishLoadMore();
+        }
+        mPending = new SearchRequest(mParamKey, page);
+        initNetDataSearch(mPending);
     }
 
     // 搜索
-    private void initNetDataSearch() {
+    private void initNetDataSearch(final SearchRequest request) {
         HashMap<String, Object> params = new HashMap<>();
+        params.put("key", request.key);
         // Only the "anytime" goods type sends type 1; any other value, including null, sends type
-        // 0. Both branches send the same other parameters: the current key, isRecom 0, status 2
-        // and the current page.
-        if (TextUtils.equals("anytime", mGoodsType)) {
-            params.put("key", mParamKey);
-            params.put("type", 1);
-            params.put("isRecom", 0);
-            params.put("status", 2);
-            params.put("page", page);
-        } else {
-            params.put("key", mParamKey);
-            params.put("type", 0);
-            params.put("isRecom", 0);
-            params.put("status", 2);
-            params.put("page", page);
-        }
+        // 0.
+        params.put("type", TextUtils.equals("anytime", mGoodsType) ? 1 : 0);
+        params.put("isRecom", 0);
+        params.put("status", 2);
+        params.put("page", request.page);
         loadingApi(LoaderAppZmApi.getInstance().goodsList(params), new HttpListener<DyResponseObjBean<GoodsListBean>>() {
             @Override
             public void success(DyResponseObjBean<GoodsListBean> goodsListBeanByBean) {
-                // The total page count is refreshed from every response, so load-more always
-                // compares against the latest value from the server.
+                if (request != mPending) {
+                    return;
+                }
+                // The total page count is refreshed from every response that is used, so load-more
+                // always compares against the latest value for the current key.
                 mPageAll = goodsListBeanByBean.getInfo().getPage();
-                SmartRefreshUtils.loadMore(mAdapterResult, page, mPageAll, goodsListBeanByBean.getInfo().getList(), mRefreshLayout);
+                mPending = null;
+                mPageLoaded = request.page;
+                SmartRefreshUtils.loadMore(mAdapterResult, request.page, mPageAll, goodsListBeanByBean.getInfo().getList(), mRefreshLayout);
             }
 
             @Override
             public void error(Throwable e) {
-                // On failure a null list is still passed so the refresh or load-more indicator can
-                // finish. After a failed load-more, page is stepped back so the next pull retries
-                // the same page. Example: loading page 3 fails, page returns to 2, and the next
-                // load-more asks for page 3 again.
-                SmartRefreshUtils.loadMore(mAdapterResult, page, mPageAll, null, mRefreshLayout);
-                if (page > 1) {
-                    page--;
+                if (request != mPending) {
+                    return;
+                }
+                mPending = null;
+                if (request.page == FIRST_PAGE && mPageLoaded > 0) {
+                    // A failed refresh keeps the rows already loaded for this key.
+                    mRefreshLayout.finishRefresh(false);
+                } else {
+                    // A null list is still passed so the indicator can finish. mPageLoaded has not
+                    // moved: if page 3 fails it is still 2, and the next load-more asks for page 3
+                    // again.
+                    SmartRefreshUtils.loadMore(mAdapterResult, request.page, mPageAll, null, mRefreshLayout);
                 }
             }
         });
